The menu tests repeat the same Robolectric steps in several places. The loop that empties the started-activity queue is written twice. The rate dialog flow is tapped, confirmed, idled and read twice in one test, and the second time it skips emptying the queue. Building a screen from a recorded intent, unwrapping a chooser and turning activity checking on are also written out each time. Each copy can drift from the others. I want each step written once and every test to read as what it checks. The checks themselves must stay the same.

This test class drives the main activity's toolbar menu, and most of its length is setup rather than checks. The `tap` helper already shows the approach I want: it empties the queue of started activities, asserts that `clickMenuItem` handled the id, and returns the next started intent. The other recurring steps have no helper yet, so each test spells them out inline.

The clearest repeat is the drain loop, a `while (shadowOf(a).getNextStartedActivity() != null) { continue; }` block. It sits in `tap` and again in the rate test, where the positive button is about to be clicked. Both copies exist for the same reason: the read after the action must return that action's intent and not an older one. I move the loop into a helper that takes any `Activity`. `tap` calls it with the existing comment kept above the call, and the rate flow calls it too.

The rate test has the worst duplication. It runs the dialog sequence twice: tap `action_calificar`, get `ShadowDialog.getLatestDialog()`, click `BUTTON_POSITIVE`, idle the main looper, read `getNextStartedActivity().getDataString()`. The two copies already differ. The first keeps the dialog in a local, drains the queue and carries the looper comment. The second chains the dialog lookup and click on one line and does not drain. That gap only stays harmless as long as the first read used up the market intent. If someone later adds a check between the two halves that starts something, the second read would quietly return the wrong intent. I fold the sequence into one helper that taps, takes the dialog, drains, clicks, idles and returns the started intent. The two halves of the test then show only what differs between them, which is whether checking is on and whether a browser is registered.

I considered making `tap` handle the dialog case with a flag. I rejected it. `tap` returns the intent of a menu item that starts an activity directly. The rate item opens a dialog first, and the drain has to happen after the dialog appears and before the button is clicked, not before the menu click. A separate rate helper keeps that order where it belongs, and `tap`'s contract stays simple. The old test comment gave the drain timing. I move it onto the helper's Javadoc so the order is still explained.

Three tests build a screen from a recorded intent with `Robolectric.buildActivity(X.class, intent).setup().get()`: settings, contact and about. The settings test comment says why: Robolectric only records the intent. I add a small generic helper bounded by `Activity` that takes the class and the intent and returns the set-up instance, with that reason as its Javadoc. The inline comment in the settings test stays, since it still describes what that line does. I name the helper `openScreen` rather than `open` or `setUp`. `setUp` reads like a JUnit lifecycle method, and a plain `open` is more likely to clash with something in the `AppTest` base class, which I still have to check.

Chooser unwrapping happens twice, in the contact email check and in the share check, both as `(Intent) x.getParcelableExtra(Intent.EXTRA_INTENT)` inside an extra pair of parentheses. A `wrapped(Intent chooser)` helper removes the cast noise and makes both assertions read left to right. The share assertion, which had to break across two lines, gets shorter too.

The last repeat is `shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true)`, in the contact test and the rate test. In both places it means the same thing: from here on, an intent with no resolving activity throws `ActivityNotFoundException` instead of being recorded. The contact test has a comment saying exactly that. I put the call in a helper whose Javadoc carries that explanation. The contact test keeps its own comment about which fallbacks this triggers (the two toasts), and the rate test keeps its comment about the registered browser.

The only new import is `android.app.Activity`, used as the parameter type of the drain helper and as the bound of the generic screen helper. It goes just before `android.app.Application`, in the file's alphabetical order. The `Robolectric`, `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Looper`, `Application` and `RuntimeEnvironment` imports are all still used by the helpers, so none of them goes away.

Every check has to survive. In the contact test, the whatsapp `ACTION_VIEW` and URI prefix checks, the `ACTION_SEND` check on the wrapped intent, and both toast texts stay as they are, "No hay clientes de SMS instalado!" and "No hay clientes de correo instalado!". In the about test, `isShown()` on the content view, the `ACTION_CHOOSER` check and the "Descargala desde el Playstore" substring all stay. In the rate test, the market URI and the web URL are compared with the same literals as before.

Take the first rate run as an example. Today it taps the item, takes the dialog, drains, clicks, idles and reads "market://details?id=ar.com.jalmeno.design.dolarargentinahoy". With the helper the same calls run in the same order, and the assertion compares that literal with `rateAndConfirm(a).getDataString()`. For the second run, the browser is registered for the web URL and checking is turned on. Today the test taps, clicks, idles and reads the next intent without draining. With the helper it also drains before the click. The queue is expected to be empty there anyway, because the first read consumed the market intent. So the expected value, the play.google.com details URL held in `web`, is unchanged, and the read can no longer pick up a stale intent.

A few edge cases need thought. The drain helper takes `Activity` rather than `MainActivity`. That costs nothing and would let the contact screen use it later. `shadowOf` has an `Activity` overload, so the call resolves the same way. Draining in the second rate run cannot hide a failure. If the positive button starts nothing, the helper returns null and the following `getDataString()` fails the test just as it did before. Each helper that clicks a menu item still asserts `clickMenuItem` returned true, so an unhandled id fails at the tap and not at a null intent later.

The header comment says `tap()` empties the queue before clicking so the returned intent is the tapped item's own. That stays true, because `tap` still drains before its click through the helper. The comment in the about test, that `tap()` clears the about intent before the share read, also stays accurate. No comment is left describing behaviour that has moved. The drain-timing note for the rate dialog and the looper-idle note both travel into the rate helper.

No test names change, and no production code is touched. The helpers are private and static, so nothing outside the class can rely on them. The result is that each Robolectric step is written once, the rate flow drains the queue on both runs instead of one, and every assertion compares exactly what it compared before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,13 +42,52 @@
     private static Intent tap(MainActivity a, int itemId) {
         // Empties the queue of intents the activity started earlier. Without this, the read after
         // the click could return an older intent instead of the one the item started.
-        while (shadowOf(a).getNextStartedActivity() != null) {
-            continue;
-        }
+        drainStartedActivities(a);
         // clickMenuItem returns false when nothing handles the id, so the test fails here rather
         // than going on with a null intent.
         assertTrue(shadowOf(a).clickMenuItem(itemId));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Discards every intent the activity has started so far. */
+    private static void drainStartedActivities(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * Taps the rate item, confirms its dialog and returns the intent the positive button started.
+     * The rate item opens a dialog rather than an intent, so tap() is not used. The queue is
+     * emptied after the dialog appears and before the positive button is clicked.
+     */
+    private static Intent rateAndConfirm(MainActivity a) {
+        assertTrue(shadowOf(a).clickMenuItem(R.id.action_calificar));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        drainStartedActivities(a);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs work posted to the main looper, so the store intent has been started before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the screen an intent points at, since Robolectric only records it. */
+    private static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Returns the intent a chooser wraps in EXTRA_INTENT. */
+    private static Intent wrapped(Intent chooser) {
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Turns activity checking on. From then on, starting an intent that no installed activity
+     * resolves throws ActivityNotFoundException instead of being recorded.
+     */
+    private static void rejectUnresolvedIntents() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -91,7 +131,7 @@
         Intent settings = tap(a, R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // Robolectric only records the intent, so the test builds the settings screen from it.
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        SettingsActivity s = openScreen(SettingsActivity.class, settings);
         // CheckBoxPreference.setChecked stores the new value in the default shared preferences,
         // which is where MainActivity is checked on return.
         PreferenceFragment fragment = (PreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
@@ -112,7 +152,7 @@
     public void contactButtonsStartTheirIntentsOrToastWhenNoAppTakesThem() {
         MainActivity a = launch().get();
         Intent contact = tap(a, R.id.action_contacto);
-        ContactActivity c = Robolectric.buildActivity(ContactActivity.class, contact).setup().get();
+        ContactActivity c = openScreen(ContactActivity.class, contact);
         c.findViewById(R.id.btnWhatsapp).performClick();
         Intent whatsapp = shadowOf(c).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
@@ -121,12 +161,12 @@
         // The email button wraps an ACTION_SEND intent in a chooser, so the test reads the inner
         // intent from EXTRA_INTENT.
         Intent chooser = shadowOf(c).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SEND, wrapped(chooser).getAction());
 
         // With activity checking on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException. This test registers none, so both buttons fall back to their
         // toasts.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        rejectUnresolvedIntents();
         c.findViewById(R.id.btnWhatsapp).performClick();
         assertEquals("No hay clientes de SMS instalado!", ShadowToast.getTextOfLatestToast());
         c.findViewById(R.id.btnEmail).performClick();
@@ -137,32 +177,20 @@
     public void aboutAndShareOpenFromTheMenu() {
         MainActivity a = launch().get();
         Intent about = tap(a, R.id.action_sobre);
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity screen = openScreen(AboutActivity.class, about);
         assertTrue(screen.findViewById(android.R.id.content).isShown());
         // tap() clears the about intent first, so this returns the share chooser.
         Intent share = tap(a, R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("Descargala desde el Playstore"));
+        assertTrue(wrapped(share).getStringExtra(Intent.EXTRA_TEXT).contains("Descargala desde el Playstore"));
     }
 
     @Test
     public void rateTheAppOpensTheStoreOrItsWebPage() {
         MainActivity a = launch().get();
-        // The rate item opens a dialog rather than an intent, so tap() is not used. The queue is
-        // emptied after the dialog appears and before the positive button is clicked.
-        assertTrue(shadowOf(a).clickMenuItem(R.id.action_calificar));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        while (shadowOf(a).getNextStartedActivity() != null) {
-            continue;
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper, so the store intent has been started before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
         // Without activity checking, the market URI is started even though nothing resolves it.
         assertEquals("market://details?id=ar.com.jalmeno.design.dolarargentinahoy",
-                shadowOf(a).getNextStartedActivity().getDataString());
+                rateAndConfirm(a).getDataString());
 
         // With no store app, the browser takes the store's web page.
         String web = "https://play.google.com/store/apps/details?id=ar.com.jalmeno.design.dolarargentinahoy";
@@ -173,10 +201,7 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(a).clickMenuItem(R.id.action_calificar));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web, shadowOf(a).getNextStartedActivity().getDataString());
+        rejectUnresolvedIntents();
+        assertEquals(web, rateAndConfirm(a).getDataString());
     }
 }
